The layout binding for the outside-activity add screen takes a binding component in its constructor, but both ways of inflating it always pass null. A screen that supplies its own binding component (for custom adapters used by the time pickers or texts, say) cannot get a binding of this layout that carries it. Inflating should optionally accept a binding component, both attached to a parent and unattached. The existing inflate calls must behave exactly as they do now. This matters so screens can use a custom component without inflating the layout through some other path.

The class exposes two static inflate methods. One takes an inflater, a parent and an attach flag. The other takes only an inflater and inflates unattached. Both first read b_2.a so the shared mapper is initialized. Both then call ViewDataBinding.inflateInternal with the layout id and a hard-coded null as the last argument. The constructor takes an Object _bindingComponent and passes it on to super, so a component slot exists in the design. No caller of this class can fill it, because the only factory paths throw it away.

What I want is an optional binding component on both factory paths. I add a four-argument inflate that takes the inflater, parent, attach flag and an Object bindingComponent. It does what the current three-argument method does: it reads the mapper and calls inflateInternal, but passes the given component instead of null. I also add a two-argument inflate that takes the inflater and a component and inflates unattached. The parameter type is Object because the constructor already uses that type for the component. The last argument of inflateInternal also takes null today, so it is probably Object as well. That still needs checking against ViewDataBinding, but the constructor's type makes it the natural choice.

The existing methods become one-line delegations. inflate(inflater, root, attachToRoot) calls the four-argument form with null. inflate(inflater) calls it with null, false and null. This gives one place that reads the mapper and calls inflateInternal, instead of four near-copies of the same two statements with the same cast. The mapper is still read before every inflation, because each path ends in the four-argument method.

Take a call like inflate(inflater, container, false). Today it reads b_2.a and calls inflateInternal(inflater, R.layout.fragment_outside_activity_add, container, false, null). With the delegation, the arguments that reach inflateInternal are identical, so the fragment that sets toolbar.setTitle on the result sees no difference. The test that inflates the layout and checks the panels and texts also sees none. A new call inflate(inflater, component) reaches inflateInternal(inflater, R.layout.fragment_outside_activity_add, null, false, component). The constructed binding then receives that component as _bindingComponent.

Overload resolution needs a look. The new two-argument inflate(LayoutInflater, Object) differs in arity from inflate(LayoutInflater) and from the three-argument form, so current calls bind exactly as before. The only four-argument method is the new one, so the delegating call with a literal null is not ambiguous. One hazard remains. Someone could write inflate(inflater, parent) thinking the second argument is a parent, and it would compile, because a ViewGroup is an Object. It would quietly pass the parent as the component. I keep the documentation explicit that the second argument is the binding component and that inflation is unattached. That matches how the constructor comment already warns about same-typed parameters.

I also mend two comments. The class header says the inflate methods either attach to a parent on request or inflate unattached. It should now also say a binding component may be supplied. The constructor comment explains argument order, so I add a sentence saying the component is whatever the inflate call was given, or null. I leave the super(2, ...) call and its comment alone. The field assignments stay as they are.

The subclass that extends this binding inherits the new statics without any change, since static methods are not overridden. It probably relies only on the constructor, whose signature is unchanged. Nothing in the mapper or layout needs to change.

A test should check that inflate(inflater) and inflate(inflater, parent, false) still give a binding with no component, as before. It should check that inflate(inflater, component) and the four-argument form hand the same component object to the binding. Where the component is observable on the binding, that can be checked directly. Otherwise a component with a recognizable adapter can be used. A further check can confirm that attachToRoot true with a parent still adds the root view to that parent when a component is given.

@@ -2,7 +2,8 @@
  * Abstract binding for the fragment_outside_activity_add layout that holds a toolbar, a title
  * text, save and cancel texts, and two TimePickerBinding panels. The constructor stores each
  * reference once in a public final field. The inflate methods create the binding from that layout
- * after reading the shared mapper, either attached to a given parent on request or unattached.
+ * after reading the shared mapper, either attached to a given parent on request or unattached,
+ * and optionally hand a binding component to the new binding instead of null.
  */
 package app.databinding;
 
@@ -37,7 +38,8 @@
     /**
      * Both panels share one type and both action texts share another, so swapping firstPanel with
      * secondPanel, or saveText with cancelText, at a call site still compiles. The required order
-     * is titleText, firstPanel, secondPanel, toolbar, saveText, cancelText.
+     * is titleText, firstPanel, secondPanel, toolbar, saveText, cancelText. The binding component
+     * is whatever the inflate call was given, or null when none was.
      */
     public FragmentOutsideActivityAddBinding(Object _bindingComponent, View _root,
                                              TextView titleText,
@@ -59,16 +61,32 @@
 
     public static FragmentOutsideActivityAddBinding inflate(
             LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, null);
+    }
+
+    /**
+     * Inflates the layout like {@link #inflate(LayoutInflater, ViewGroup, boolean)}, but hands
+     * the given binding component, which may be null, to the new binding.
+     */
+    public static FragmentOutsideActivityAddBinding inflate(
+            LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+            Object bindingComponent) {
         // reading the shared mapper makes sure it is initialized
         DataBinderMapperImpl mapper = b_2.a;
         return (FragmentOutsideActivityAddBinding) ViewDataBinding.inflateInternal(inflater,
-                R.layout.fragment_outside_activity_add, root, attachToRoot, null);
+                R.layout.fragment_outside_activity_add, root, attachToRoot, bindingComponent);
     }
 
     public static FragmentOutsideActivityAddBinding inflate(LayoutInflater inflater) {
-        // reading the shared mapper makes sure it is initialized
-        DataBinderMapperImpl mapper = b_2.a;
-        return (FragmentOutsideActivityAddBinding) ViewDataBinding.inflateInternal(inflater,
-                R.layout.fragment_outside_activity_add, null, false, null);
+        return inflate(inflater, null, false, null);
+    }
+
+    /**
+     * Inflates the layout unattached, like {@link #inflate(LayoutInflater)}. The second argument
+     * is the binding component for the new binding, not a parent view.
+     */
+    public static FragmentOutsideActivityAddBinding inflate(LayoutInflater inflater,
+                                                            Object bindingComponent) {
+        return inflate(inflater, null, false, bindingComponent);
     }
 }
